Tapping 进入课堂 on a live row asks for the microphone, camera and storage permissions. If the user refuses any of them, nothing further happens: no message appears, the class does not open, and the button seems broken. Once Android has stopped showing its own prompt, every later tap ends the same silent way.

After a refusal, tell the user in a dialog which permissions the class still needs. Let them be asked again and go on into the same class, open this app's system settings page, or dismiss it. Entering with everything granted must work as it does today.

The step that goes wrong is `enterClassRoom`. It asks `AndPermission` for `RECORD_AUDIO`, `CAMERA` and `WRITE_EXTERNAL_STORAGE`, and from `onGranted` it calls `launchInActivity` with the four live values and an empty `user_sig`. The `onDenied` action next to it has an empty body. The comment above the request admits this: a refusal just leaves the user on the list.

That silence is worse than it looks, because the tap was a request to join a class that is live right now. Someone who declines the camera by reflex gets the list back with no hint that the camera was the reason. If they also ticked the system's "don't ask again" box, Android refuses later requests without showing anything. Each further tap then runs straight into the empty `onDenied`, and the button looks dead. The only cure is the system settings page, and nothing here points to it.

Take a live row where the user allows the microphone and storage but refuses the camera. Under the present code `onAction` receives a list that should hold just `Manifest.permission.CAMERA`, does nothing with it, and the user sees the list again. With the new code the same list produces a dialog reading "进入课堂需要开启以下权限：相机", with the buttons 重试, 去设置 and 取消. If the microphone and the camera are both refused, the message ends in "麦克风、相机".

I considered a toast, which would be the smallest thing to put in `onDenied`. It would explain the failure but leave the user to find the remedy, and in the permanently refused case it would only repeat itself on every tap. A dialog can carry the remedies as buttons. The class already imports the support `AlertDialog` and `DialogInterface`, so the dialog brings in no new kind of interface.

重试 calls `enterClassRoom` again with the same `company_id`, `class_id`, `user_id` and `user_token`. By the file's own summary, registering the user with the server comes before the permission request, so that step has already succeeded by the time a refusal arrives. Repeating only the permission step avoids a pointless second registration. It also means that a grant on the second attempt goes through the same `onGranted` and opens the same class. This is why the new method takes the four live values along with the refused permissions.

I could try to detect a permanent refusal and show only the button that helps. The permission library probably has a helper for that, but I would have to check its exact form in the version used here, and the distinction buys little. Offering both 重试 and 去设置 every time is right in either state. If Android no longer prompts, 重试 comes straight back to the same dialog, where 去设置 is still available and 取消 gets out. Nothing repeats without a tap, so there is no runaway loop.

去设置 uses the standard `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` action with a `package` URI built from `mContext.getPackageName()`, so it lands on this app's own page and not on the general settings screen. I don't try to enter the class automatically when the user comes back. They may have changed nothing, or the class may have ended meanwhile, and tapping 进入课堂 again is clear enough. Android's documentation does allow for devices with no activity for this action, but that is rare enough that I leave it without special handling.

The names in the message come from the list handed to `onDenied`, matched against the same three constants that the request uses, in the order microphone, camera, storage. I expect that list to hold only what was refused, which is how the library's callback is normally described, and it is worth confirming on a device. If it held all three, the dialog would name more than necessary but its buttons would still be correct. Should a fourth permission ever join the request, it needs a name here too, otherwise the message would leave it out.

The granted path keeps its lines untouched, so a user who has already allowed everything never meets the dialog. The activity that hosts these lists creates them with `newInstance` and the two type constants, and none of that is involved. What does need to follow is the wording of two comments: the one above the request, which says that `onDenied` does nothing, and the summary at the top of the file, which describes entering a class as if permission were always given.

A test should pin down three things. Refusing only the camera shows a message naming 相机 and neither of the others. 重试 followed by a grant starts the classroom with the same four values as the first attempt. 取消 leaves the user on the list with no classroom started. A manual check with the prompt permanently suppressed should confirm that 去设置 opens this app's page and that tapping 进入课堂 after granting there goes through.

@@ -4,7 +4,8 @@
  * and any other type hides it. Outside type "2", rows show the live state and offer entering a
  * live class or cancelling a booking; in type "2", rows offer evaluation, playback and booking
  * again. Entering a class registers the user with the server, then requests permissions, then
- * starts InClassActivity. Each response is kept in appointmentObj, which the notice's copy action
+ * starts InClassActivity; a refusal opens a dialog that can ask again or lead to the app's settings
+ * page. Each response is kept in appointmentObj, which the notice's copy action
  * reads.
  */
 package com.sk.maiqian.module.classroom.fragment;
@@ -17,9 +18,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +53,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -309,7 +314,7 @@
     private void enterClassRoom(final String company_id, final String class_id, final String user_id,
                                 final String user_token) {
         // Requests microphone, camera and storage permissions and launches the classroom from
-        // onGranted. onDenied does nothing, so a refusal leaves the user on this list.
+        // onGranted. A refusal leaves the user on this list, with a dialog naming what is missing.
         AndPermission.with(this)
                 .permission(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -322,9 +327,48 @@
                 .onDenied(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
-
+                        showPermissionDenied(permissions, company_id, class_id, user_id, user_token);
                     }
                 }).start();
+    }
+
+    /**
+     * Names the refused permissions and offers a way on. "重试" repeats only the permission request,
+     * since the user is already registered by then. "去设置" opens this app's system settings page,
+     * the only way left once the system no longer shows its prompt.
+     */
+    private void showPermissionDenied(List<String> denied, final String company_id,
+                                      final String class_id, final String user_id,
+                                      final String user_token) {
+        List<String> names = new ArrayList<>();
+        if (denied.contains(Manifest.permission.RECORD_AUDIO)) {
+            names.add("麦克风");
+        }
+        if (denied.contains(Manifest.permission.CAMERA)) {
+            names.add("相机");
+        }
+        if (denied.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            names.add("存储");
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("进入课堂需要开启以下权限：" + TextUtils.join("、", names))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterClassRoom(company_id, class_id, user_id, user_token);
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
     }
 
     /**
